Every change this admin settings screen makes is sent through its own copy of the same boilerplate. Each copy shows the loading dialog, sends with "1.201", builds a listener with an empty onStart, and dismisses the dialog in onEnd. Four of them also build the "groupSetting" wrapper by hand, and two share a method-wide map for it. New settings are hard to add, and the reply handling drifts between copies. Route every setting request through one shared path, with each handler stating only its payload and what it records on success or failure. What goes over the wire must not change.

Right now onClick has five places that talk to the server: the find-options dialog, the join-type dialog, and the protection, anonymity and mute switches. Each one repeats the same shape. It calls promptDialog.showLoading(""), then ZoeApplication.getInstance().sendWebSocket("1.201", code, payload, …) with an anonymous ZoeApplication.WebSocketDataListener whose onStart is empty. Its onEnd begins with promptDialog.dismiss() and then does whatever that handler cares about. Only the payload and the part after dismiss differ between them.

The wrapping under "groupSetting" is also done in two different ways. The find dialog builds a fresh groupSetting map inside its callback, and so does the join-type dialog. The protection and anonymity switches instead reuse a map declared at the top of onClick, and a comment explains that the map exists only for those two cases. That map is created on every click, even for ll_forword and ll_manage, which never send anything. Four of the five senders use the code "1.1.0034". Mute is the only one that uses a different code ("1.1.0018" or "1.1.0019") and sends its map unwrapped.

The cause of the awkwardness is simply that there is no single place that owns "send a group request and hand me the outcome". Every new admin option would copy fifteen lines of listener scaffolding. It would also have to remember to dismiss the dialog first and choose a wrapper style. A later change to how loading is shown would have to touch every copy.

I want two small private methods near the bottom of the class. The lower one, sendGroupRequest, takes a code, a data map and a result callback. It shows the loading dialog and sends with "1.201" and that code. It dismisses the dialog in onEnd and then passes the success flag on. The upper one, sendGroupSetting, takes the bare groupData and puts it under "groupSetting" in a new map. It then calls sendGroupRequest with "1.1.0034". The mute handler calls sendGroupRequest directly with its computed code and unwrapped groupData2. The four settings handlers call sendGroupSetting. The shared map at the top of onClick and its comment go away, because nothing needs it any more.

For the callback I considered reusing ZoeApplication.WebSocketDataListener itself and only factoring out the loading dialog. That still leaves every caller with an empty onStart and the wsUrl and webBaseBean parameters it never reads. No handler here looks at webBaseBean. A one-method interface taking only the boolean lets each handler be a lambda. The file already uses lambdas for the title bar listener and the stream filter, so that matches its style. The interface is nested and private, so nothing outside the class sees a new name. The callback runs after promptDialog.dismiss(), which keeps the ordering every onEnd has today.

The order of actions must not shift. In the join-type dialog the check mark moves to the chosen option and previousBean is remembered before the request goes out. Only then is the loading dialog shown. With the helper, the selection change still happens first, and sendGroupSetting shows the dialog and sends right after. On failure the lambda unchecks listBean, re-checks previousBean if there was one, and restores selectBean, exactly as onEnd does now. listBean is a parameter of select and previousBean is a local assigned once, so both are effectively final for the lambda. selectBean is a field, so assigning it from inside the lambda is fine. The comment there says "onEnd puts it back". That would become false, so it should speak of the result callback instead.

The protection switch keeps reading the requested value back out of groupData4 on success. It redraws iv_proto from groupChatBean either way, so a failure still shows the unchanged state. The anonymity switch keeps its containsKey("memberProtection") check. When the request turned anonymity on, that check also records protection and sets iv_proto to ic_open. The switch then records anonymous and redraws iv_anonymous on both outcomes. The mute switch keeps recording isBanned ? 1 : 0 on success and redraws iv_mute from groupChatBean afterwards. groupData4, groupData, isBanned and groupData2 are all assigned once, so capturing them in lambdas compiles without change.

The find dialog today does nothing with the reply except dismiss the dialog. Under the helper it passes an empty lambda, because the dismissal now lives in sendGroupRequest. Its comment should say that nothing is recorded from the reply. I do not want to start writing myCard or qrCode back into groupChatBean as part of this. The class only reads those through isMyCard and isQrCode, and I have not confirmed matching setters on GroupChatBean, so that belongs in its own change.

A concrete check for the protection switch: take a group with memberProtection false. Today a tap sends code "1.1.0034" with {groupSetting: {groupId: <id>, memberProtection: true}}, using the shared map. After the change, groupData4 holds the same two keys, and sendGroupSetting wraps it in a new map under "groupSetting". It sends the identical payload with "1.201" and "1.1.0034". On a successful reply the bean records true and iv_proto shows ic_open, as before.

For mute, take a group whose getBanned() is 1. isBanned is false, so the code is "1.1.0019" and the payload is {groupId: <id>} with no wrapper, both today and after the change. On success banned becomes 0 and iv_mute shows ic_close. With banned 0 the code is "1.1.0018", and success records 1. The mute handler's existing comment about sending groupData2 without a "groupSetting" wrapper stays true, because it calls the lower method, which adds none.

The edge cases I care about are all about equivalence. The join-type payload still carries groupId, openQrCode, myCard, qrCode and joinType, with isConfig false only for position 0. The find payload still starts all three flags false, and turns them true only for returned ids when nobody-can-join is not checked. The ll_forword and ll_manage cases never touched the removed map, so they are unaffected. The imports stay in use: WebBaseBean and ZoeApplication are now referenced from the helper, and HashMap from the helper and the handlers. The ButterKnife binding calls onClick(View) as before, and the signature does not change.

A test should pin down, for each of the five handlers, the exact pair of code and payload handed to sendWebSocket. That means "1.1.0034" with a single "groupSetting" key for the four settings, and the bare map for mute. It should also check that the loading dialog is dismissed before the success handling runs. For the join-type dialog, a failed reply should leave exactly the previous option selected. For anonymity, a successful reply when turning it on should flip both the protection and anonymity icons. A failed reply should leave both icons as they were.

The result is the same traffic and the same UI behaviour. Each handler now shows only its payload and its reaction, with one place to adjust how requests are sent.

@@ -146,9 +146,6 @@
 
     @OnClick({R.id.ll_manage, R.id.iv_proto, R.id.iv_anonymous, R.id.iv_mute, R.id.ll_join_type, R.id.ll_find, R.id.ll_forword})
     public void onClick(View v) {
-        // Shared by the iv_proto and iv_anonymous cases, which wrap their settings in it under
-        // "groupSetting".
-        Map<String, Object> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.ll_find:
                 // Non-empty only while the "nobody can join" option is checked; the option is
@@ -207,20 +204,8 @@
                         }
 
 
-                        Map<String, Object> groupSetting = new HashMap<>();
-                        groupSetting.put("groupSetting", groupData);
-
-                        promptDialog.showLoading("");
-                        ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0034", groupSetting, new ZoeApplication.WebSocketDataListener() {
-                            @Override
-                            public void onStart(String wsUrl) {
-                            }
-
-                            @Override
-                            public void onEnd(String wsUrl, boolean success, WebBaseBean webBaseBean) {
-                                // The reply only closes the loading dialog.
-                                promptDialog.dismiss();
-                            }
+                        // Nothing is recorded from the reply; it only closes the loading dialog.
+                        sendGroupSetting(groupData, success -> {
                         });
                     }
                 });
@@ -234,7 +219,6 @@
                             // The three find flags are sent as false only for position 0 (nobody
                             // can join) and as true for the other options.
                             boolean isConfig = position != 0;
-                            Map<String, Object> groupSetting = new HashMap<>();
                             Map<String, Object> groupData = new HashMap<>();
                             groupData.put("groupId", groupChatBean.getId());
                             groupData.put("openQrCode", isConfig);
@@ -243,10 +227,10 @@
                             // The option's type doubles as its list index, so the value sent is
                             // the one updateUI reads back.
                             groupData.put("joinType", listBean.getType());
-                            groupSetting.put("groupSetting", groupData);
 
                             // The check moves to the chosen option before the reply arrives, and
-                            // onEnd puts it back on the previous option if the request fails.
+                            // the result callback puts it back on the previous option if the
+                            // request fails.
                             ListBean previousBean = selectBean;
                             if (selectBean != null) {
                                 selectBean.setSelect(false);
@@ -255,22 +239,13 @@
                             selectBean = listBean;
                             selectBean.setSelect(true);
 
-                            promptDialog.showLoading("");
-                            ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0034", groupSetting, new ZoeApplication.WebSocketDataListener() {
-                                @Override
-                                public void onStart(String wsUrl) {
-                                }
-
-                                @Override
-                                public void onEnd(String wsUrl, boolean success, WebBaseBean webBaseBean) {
-                                    promptDialog.dismiss();
-                                    if (!success) {
-                                        listBean.setSelect(false);
-                                        if (previousBean != null) {
-                                            previousBean.setSelect(true);
-                                        }
-                                        selectBean = previousBean;
+                            sendGroupSetting(groupData, success -> {
+                                if (!success) {
+                                    listBean.setSelect(false);
+                                    if (previousBean != null) {
+                                        previousBean.setSelect(true);
                                     }
+                                    selectBean = previousBean;
                                 }
                             });
                         }
@@ -294,23 +269,13 @@
                 groupData4.put("groupId", groupChatBean.getId());
                 // Requests the opposite of the current flag; a successful reply records it.
                 groupData4.put("memberProtection", !groupChatBean.isMemberProtection());
-                map.put("groupSetting", groupData4);
-                promptDialog.showLoading("");
-                ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0034", map, new ZoeApplication.WebSocketDataListener() {
-                    @Override
-                    public void onStart(String wsUrl) {
-                    }
-
-                    @Override
-                    public void onEnd(String wsUrl, boolean success, WebBaseBean webBaseBean) {
-                        promptDialog.dismiss();
-                        if (success) {
-                            groupChatBean.setMemberProtection((Boolean) groupData4.get("memberProtection"));
-                        }
-                        // The icon is redrawn from groupChatBean on both success and failure, so a
-                        // failed request shows the unchanged state.
-                        iv_proto.setImageResource(groupChatBean.isMemberProtection() ? R.mipmap.ic_open : R.mipmap.ic_close);
-                    }
+                sendGroupSetting(groupData4, success -> {
+                    if (success) {
+                        groupChatBean.setMemberProtection((Boolean) groupData4.get("memberProtection"));
+                    }
+                    // The icon is redrawn from groupChatBean on both success and failure, so a
+                    // failed request shows the unchanged state.
+                    iv_proto.setImageResource(groupChatBean.isMemberProtection() ? R.mipmap.ic_open : R.mipmap.ic_close);
                 });
 
                 break;
@@ -324,27 +289,17 @@
                 if (!groupChatBean.isAnonymous()) {
                     groupData.put("memberProtection", true);
                 }
-                map.put("groupSetting", groupData);
-                promptDialog.showLoading("");
-                ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0034", map, new ZoeApplication.WebSocketDataListener() {
-                    @Override
-                    public void onStart(String wsUrl) {
-                    }
-
-                    @Override
-                    public void onEnd(String wsUrl, boolean success, WebBaseBean webBaseBean) {
-                        promptDialog.dismiss();
-                        if (success) {
-                            // The key is present only when this request turned anonymity on, and
-                            // then the protection switch is updated as well.
-                            if (groupData.containsKey("memberProtection")) {
-                                groupChatBean.setMemberProtection(true);
-                                iv_proto.setImageResource(R.mipmap.ic_open);
-                            }
-                            groupChatBean.setAnonymous((Boolean) groupData.get("anonymous"));
+                sendGroupSetting(groupData, success -> {
+                    if (success) {
+                        // The key is present only when this request turned anonymity on, and
+                        // then the protection switch is updated as well.
+                        if (groupData.containsKey("memberProtection")) {
+                            groupChatBean.setMemberProtection(true);
+                            iv_proto.setImageResource(R.mipmap.ic_open);
                         }
-                        iv_anonymous.setImageResource(groupChatBean.isAnonymous() ? R.mipmap.ic_open : R.mipmap.ic_close);
-                    }
+                        groupChatBean.setAnonymous((Boolean) groupData.get("anonymous"));
+                    }
+                    iv_anonymous.setImageResource(groupChatBean.isAnonymous() ? R.mipmap.ic_open : R.mipmap.ic_close);
                 });
                 break;
             case R.id.iv_mute:
@@ -355,24 +310,52 @@
                 String code = isBanned ? "1.1.0018" : "1.1.0019";
                 Map<String, Object> groupData2 = new HashMap<>();
                 groupData2.put("groupId", groupChatBean.getId());
-                promptDialog.showLoading("");
-                ZoeApplication.getInstance().sendWebSocket("1.201", code, groupData2, new ZoeApplication.WebSocketDataListener() {
-                    @Override
-                    public void onStart(String wsUrl) {
-                    }
-
-                    @Override
-                    public void onEnd(String wsUrl, boolean success, WebBaseBean webBaseBean) {
-                        promptDialog.dismiss();
-                        // A successful reply records the requested state, so the next tap asks for the other one.
-                        if (success) {
-                            groupChatBean.setBanned(isBanned ? 1 : 0);
-                        }
-                        iv_mute.setImageResource(groupChatBean.getBanned() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
-                    }
+                sendGroupRequest(code, groupData2, success -> {
+                    // A successful reply records the requested state, so the next tap asks for the other one.
+                    if (success) {
+                        groupChatBean.setBanned(isBanned ? 1 : 0);
+                    }
+                    iv_mute.setImageResource(groupChatBean.getBanned() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
                 });
                 break;
         }
+    }
+
+    /**
+     * Receives the outcome of a request sent by sendGroupRequest, after the loading dialog has
+     * been dismissed.
+     */
+    private interface OnRequestResult {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Wraps groupData under "groupSetting" and sends it with the "1.1.0034" code used by every
+     * group setting change except muting.
+     */
+    private void sendGroupSetting(Map<String, Object> groupData, OnRequestResult result) {
+        Map<String, Object> groupSetting = new HashMap<>();
+        groupSetting.put("groupSetting", groupData);
+        sendGroupRequest("1.1.0034", groupSetting, result);
+    }
+
+    /**
+     * Shows the loading dialog, sends data with "1.201" and the given code, and dismisses the
+     * dialog before handing the outcome to result.
+     */
+    private void sendGroupRequest(String code, Map<String, Object> data, OnRequestResult result) {
+        promptDialog.showLoading("");
+        ZoeApplication.getInstance().sendWebSocket("1.201", code, data, new ZoeApplication.WebSocketDataListener() {
+            @Override
+            public void onStart(String wsUrl) {
+            }
+
+            @Override
+            public void onEnd(String wsUrl, boolean success, WebBaseBean webBaseBean) {
+                promptDialog.dismiss();
+                result.onResult(success);
+            }
+        });
     }
 
     @Override
